The grid-connection registration can be sent more than once for the same project. Each call to the presenter's registration method fires a new request, even while an earlier one is still waiting for a reply. A double tap or an impatient retry therefore sends duplicate requests, and the screen gets one result callback per request. Those results may conflict, for example a success followed by a server-side failure. While a registration is pending, further attempts should be refused with a short message. The screen should also be able to ask whether one is in progress, so it can disable its button.

Today `mergerNetRegister()` is stateless. Every call reads the project id through `getProjectId()`, wraps `mModel.mergerNetRegister(...)` with `normalObserSet`, and subscribes a fresh `ErrorHandleSubscriber`. Nothing records that a request is already under way. The view receives `mergerNetRegister(boolean)` once per subscription: from either `onNext` branch, or from `onError` after the `RxErrorHandler` has seen the throwable. So if the activity calls the presenter twice in quick succession, two network requests go out and the view is called back twice.

Take a concrete case. The user taps the register button twice. Under the present lines the first reply might be successful, giving "并网注册成功" and `mergerNetRegister(true)`. The second reply might then come back with `isSuccess()` false and whatever message the server chooses, giving a second toast and `mergerNetRegister(false)`. The screen ends up reporting failure for a registration that succeeded. With the new lines, the second tap shows "并网注册正在进行中，请稍候" and returns without touching the model. Only one request is sent and the view gets exactly one callback, `true`.

I want the state to live in the presenter, not the activity, because the presenter is what owns the subscription and knows when it ends. A private `mRegistering` flag is enough. It is set just before subscribing and cleared on every terminal path. I also expose it through a small public `isRegistering()` so the activity can grey out its button if it wants. The activity implements `MergerNetRegisterContract.View` and extends `NormalActivity<MergerNetRegisterPresenter>`, so it already holds the concrete presenter type and needs no contract change to call this. Adding a method to the contract interfaces would force changes in other files, which I want to avoid.

An alternative the code hints at is keeping the `Disposable` and disposing of the old request when a new one starts. That is wrong here. Registration is a server-side action. Cancelling the client side does not undo it, and the second request would still be sent. Refusing the new call is the honest behaviour.

Where the flag gets cleared matters. In `onNext` I reset it before calling into the view, in both the success and the failure branch. That way, if the view reacts to `mergerNetRegister(false)` by immediately offering or triggering a retry, the retry is not refused. In `onError` I likewise reset it first, then let `super.onError(e)` reach the `RxErrorHandler`, then notify the view. The existing comment about that order needs a small adjustment so it stays true. I also override `onComplete`, calling `super.onComplete()` first, and clear the flag there too. That covers a stream that completes without emitting anything, which would otherwise leave the presenter blocked forever. After a normal `onNext`, the extra reset in `onComplete` is harmless.

One subtle edge is a synchronous failure before the subscription exists. `getProjectId()` dereferences `mRootView.getActivity()`, and its comment notes the view must still be attached. If I set the flag first and the id lookup then throws, the presenter would be stuck refusing every later call. So I read the project id into a local variable before setting `mRegistering = true`, and only then build and subscribe the request. `normalObserSet` probably does not throw synchronously, but reading the id first removes the one throw I can see.

`onDestroy` should also drop the flag alongside `mErrorHandler` and `mApplication`, and its comment should say so. A presenter that lives on after destruction would be broken anyway. Still, leaving a stale `true` behind contradicts the stated intent that the presenter keeps nothing once destroyed. The header comment at the top of the file should gain a sentence about refused repeat calls, because that is now part of the method's contract. The javadoc on `mergerNetRegister()` should say the same in one line.

Nothing about the request itself changes. The same project id under `PROJECT_ID` goes to the same model call. The success text and the use of `baseResponse.getMsg()` are unchanged, and errors still flow through the injected handler. The factory and members injector construct and inject the presenter exactly as before, because the constructor and injected fields are untouched and the new field is plain and not injected.

A test should pin down four things. First, a second call before any terminal event sends no second request and shows the pending message. Second, `isRegistering()` is true between subscribe and reply and false afterwards, on success, on server failure and on error. Third, a call made from inside the view's `mergerNetRegister(false)` callback is accepted. Fourth, a stream that only completes still releases the flag.

@@ -3,6 +3,8 @@
  * mergerNetRegister reads the project id saved under PROJECT_ID and passes it to the model call.
  * It subscribes through an ErrorHandleSubscriber, so errors reach the injected RxErrorHandler.
  * Both onNext branches and onError finish by calling the view's mergerNetRegister(boolean).
+ * While one registration is still pending, further calls are refused with a message and
+ * send no second request; isRegistering() tells the view whether one is in progress.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -29,6 +31,9 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a registration request is subscribed until it ends in any way.
+    private boolean mRegistering;
+
     @Inject
     public MergerNetRegisterPresenter(MergerNetRegisterContract.Model model, MergerNetRegisterContract.View rootView) {
         super(model, rootView);
@@ -41,13 +46,31 @@
     }
 
     /**
-     * 并网注册
+     * 是否有并网注册请求正在进行
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * 并网注册，已有请求未结束时不再重复发送
      */
     public void mergerNetRegister(){
-        normalObserSet(mModel.mergerNetRegister(getProjectId()))
+        if (mRegistering){
+            mRootView.showMessage("并网注册正在进行中，请稍候");
+            return;
+        }
+        // Read the id before marking the request as pending, so a failure here cannot leave
+        // the presenter refusing every later attempt.
+        String projectId = getProjectId();
+        mRegistering = true;
+        normalObserSet(mModel.mergerNetRegister(projectId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Clear the pending state before telling the view, so the view may
+                        // start a new attempt straight from its callback.
+                        mRegistering = false;
                         // A reply can arrive normally and still report failure. In that case the
                         // server's message is shown and the view gets false.
                         if (baseResponse.isSuccess()){
@@ -61,20 +84,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError hands the throwable to the RxErrorHandler first, and only
-                        // then is the view told the registration failed.
+                        // The pending state is cleared first. super.onError then hands the
+                        // throwable to the RxErrorHandler, and only then is the view told the
+                        // registration failed.
+                        mRegistering = false;
                         super.onError(e);
                         mRootView.mergerNetRegister(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without a reply must not keep blocking
+                        // later registration attempts.
+                        super.onComplete();
+                        mRegistering = false;
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. The injected references are dropped afterwards, so the
-        // presenter keeps no hold on the handler or the Application once destroyed.
+        // Base cleanup runs first. The injected references and the pending state are dropped
+        // afterwards, so the presenter keeps no hold on the handler or the Application and no
+        // stale registration flag once destroyed.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mRegistering = false;
     }
 }
